A kernel configuration that carries only some of its values cannot be used today. parser() throws when any of 9F04 to 9F06 is absent or when the 9F01 flag block is short, and by then part of the object has already changed. build() always writes all six tags, so there is no way to produce such a configuration either.

Support partial configurations in both directions. Reading one, even an empty one, should change only what it carries. It should also be possible to write only the values that depart from another configuration. Complete configurations must read and build exactly as now.

The class has two halves that ought to mirror each other, and both assume a complete configuration. build() adds six TLVs without any condition, and parser() expects the last three of them back. That suits one terminal-wide set of values. It is awkward for a configuration that belongs to a single application and departs from the common set in one or two places, because such a configuration has to repeat everything else.

On the reading side the treatment is uneven. For 9F01 to 9F03 the code asks whether the tag is present and leaves the field alone if it is not. For 9F04, 9F05 and 9F06 it calls getBytesValue() directly on the result of find, so a missing tag ends in a NullPointerException. Those three come last, which means the flags and the two mode bytes have already been overwritten when the exception leaves the method.

The flag block has its own version of the same problem. The code walks the text of 9F01 in two-character windows, the last one covering characters 48 to 50. A value that stops earlier makes substring throw at the first missing window, and the flags before that point already hold new values. The caller gets an exception and an object that matches neither the old configuration nor the new one.

A small input shows it. Take an object with the defaults, whose terminal type is 22, and give parser() the text 9F040121. None of the first three tags is present, so nothing happens for them. The terminal type becomes 21, and then the lookup of 9F05 returns null and the call on it throws. With the new behaviour the same text sets the terminal type to 21, leaves both capability arrays as they are and returns normally.

For the three arrays I want one rule in one place, so a small private lookup takes the tag and the array currently held, and returns the parsed value or the current one. Repeating the if-with-two-finds shape three more times would also work, but it doubles each lookup and spreads the rule out. The two mode bytes already follow the rule and stay as they are.

For a short flag block I prefer to complete the text before the windows start rather than put a length test in front of all 25 flags. The flags the object holds now, written in the same layout, are exactly the right filler: whatever lies past the end of the received text is taken from there. The existing walk then finds every window and needs no change at all.

Suppose 9F01 carries three bytes, 00 01 01. The text is 000101, and today the first three flags are set before the window at characters 6 to 8 throws. With the completion, characters 6 to 50 come from the current state, so m_PSE becomes false, m_CardHolderConfirm and m_PreferredDisplayOrder become true, and the other 22 flags read back the value they already have. The filler has to be taken before the first flag is assigned. That order is worth protecting even though the assigned flags lie in front of the part that is used.

That filler needs the flag text outside build(), so the flag sequence moves into a private method that returns the string. The calls keep their order, since that order is the wire layout. I would not write a second list of 25 flags for the parser to draw on, because the file already has to keep its writing and reading sequences identical, and another copy would be one more thing to drift.

On the writing side I add a public method, buildDifference, that takes a base configuration and writes a tag only when its value differs from the base. build() becomes the case without a base, where every condition is true. Both therefore share the encoding and the tag order, and build() still yields 9F01 through 9F06 with the same bytes. The alternative, building both configurations in full and comparing the encoded arrays, would mean parsing the output again just to drop pieces of it.

The 9F01 tag is written whole as soon as one flag differs. I could cut it off after the last differing flag, now that the reader accepts short values, but the saving is a few bytes and a full block is easier to read in the log. It does mean that a difference carrying flags overwrites all 25 of them on the receiving object. It is meant for an object that holds the base values, and there the result is the same.

The mode bytes keep going through String.valueOf before the BCD conversion. That is an odd encoding for values of ten and above, since decimal 16 turns into the digits 16 rather than its hex form, but it is the stored format and the declared constants stop at 3. Changing it here would alter bytes that other parts may rely on. The comparison with the base works on the raw byte, so it is unaffected.

When nothing differs, the result is an empty array, and its text form is an empty string. Reading that back should be harmless, so parser() returns at once for empty text. Today that text goes on to the TLV parser, which probably rejects a buffer with no tag in it. I compare with the empty literal on the left so that a null argument still goes where it goes now. I should confirm that the builder and bcdToString accept a zero-length result, which they probably do.

There is a cost to accept. Input that lost its last tags used to fail loudly and now passes as a partial configuration. LoadParam creates a new ConfigKernel, calls parser() on it and then build(), so missing values there now come from the field defaults instead of stopping the load. That is the purpose of the change, but the comments must say so plainly. The ones that describe unconditional replacement, the exceptions and the place where a new flag is appended all become wrong and need rewording. Malformed TLV data is still left to the TLV parser.

Tests should pin down that build() on default values gives the same bytes as before and that a complete configuration still sets every field. Beyond that I want one case for each missing array tag, a 9F01 value of three bytes and one of no bytes, and empty text that changes nothing. For writing, a configuration that differs from its base only in terminal type should yield just 9F04, and one with m_ForcedOnline switched should yield just 9F01. Applying each of those to a second object with the base values should give matching toString() output.

@@ -16,6 +16,8 @@
 import com.payneteasy.tlv.BerTlvBuilder;
 import com.payneteasy.tlv.BerTlvParser;
 import com.payneteasy.tlv.BerTlvs;
+
+import java.util.Arrays;
 
 /**
  * Each instance carries its own state: build() encodes whatever the fields hold at call time, and
@@ -128,8 +130,9 @@
 	private byte m_CDA_Method = EMV_CDA_MODE1;
 
 	/**
-	 * Defaults built from hex-style strings through BCDHelper.StrToBCD; parser() replaces all
-	 * three arrays unconditionally, so these only survive until the first parse.
+	 * Defaults built from hex-style strings through BCDHelper.StrToBCD; parser() replaces each
+	 * array only when its tag is present, so a default survives until a configuration carries
+	 * that tag.
 	 */
 	private byte[] m_TerminalType = BCDHelper.StrToBCD("22");
 	private byte[] m_TerminalCapabilities = BCDHelper.StrToBCD("E0E9C8");
@@ -148,12 +151,10 @@
 	}
 
 	/**
-	 * 这个配置数据需要通过tlv组合起来
-	 */
-	public byte[] build() {
-		// Produces the TLV byte array that parser() reads back; the flag order below is the wire
-		// layout, so moving or inserting a call shifts every later flag by one position.
-		BerTlvBuilder mBerTlvBuilder = new BerTlvBuilder();
+	 * Returns the current flags as the text of the 9F01 value. The flag order below is the wire
+	 * layout, so moving or inserting a call shifts every later flag by one position.
+	 */
+	private String configToString() {
 		StringBuilder mConfigStr = new StringBuilder();
 		// Please pay attention to the order!!!
 		this.setConfig(m_PSE, mConfigStr);
@@ -187,30 +188,64 @@
 		// Twenty-fifth and last pair, characters 48 to 50. With all defaults the string begins
 		// 010100010101 because m_PreferredDisplayOrder, the third pair, is false.
 		this.setConfig(m_Terminal_SupportAccountTypeSelection, mConfigStr);
+		return mConfigStr.toString();
+	}
+
+	/**
+	 * 这个配置数据需要通过tlv组合起来
+	 */
+	public byte[] build() {
+		// Without a base every tag is written.
+		return this.buildDifference(null);
+	}
+
+	/**
+	 * Writes only the tags whose values differ from mBase, for parser() to apply to an object that
+	 * holds the values of mBase. 9F01 is written whole as soon as one flag differs. The result is
+	 * empty when nothing differs, and holds every tag when mBase is null.
+	 */
+	public byte[] buildDifference(ConfigKernel mBase) {
+		BerTlvBuilder mBerTlvBuilder = new BerTlvBuilder();
+		String mConfigStr = this.configToString();
 		// Config
-		mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(TAG_CONFIG), BCDHelper
-				.StrToBCD(mConfigStr.toString())));
+		if (mBase == null || !mConfigStr.equals(mBase.configToString())) {
+			mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(TAG_CONFIG),
+					BCDHelper.StrToBCD(mConfigStr)));
+		}
 		// Config_Code_Method
-		mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(TAG_CONFIG_CODE_METHOD),
-				BCDHelper.StrToBCD(String.valueOf(m_DefaultActionCodeMethod))));
+		if (mBase == null
+				|| m_DefaultActionCodeMethod != mBase.m_DefaultActionCodeMethod) {
+			mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(TAG_CONFIG_CODE_METHOD),
+					BCDHelper.StrToBCD(String.valueOf(m_DefaultActionCodeMethod))));
+		}
 		// Config_CDA_Method
-		mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(TAG_CONFIG_CDA_METHOD),
-				BCDHelper.StrToBCD(String.valueOf(m_CDA_Method))));
+		if (mBase == null || m_CDA_Method != mBase.m_CDA_Method) {
+			mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(TAG_CONFIG_CDA_METHOD),
+					BCDHelper.StrToBCD(String.valueOf(m_CDA_Method))));
+		}
 		// Config_TerminalType
-		mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(
-				TAG_CONFIG_TERMINAL_TYPE), m_TerminalType));
+		if (mBase == null || !Arrays.equals(m_TerminalType, mBase.m_TerminalType)) {
+			mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(
+					TAG_CONFIG_TERMINAL_TYPE), m_TerminalType));
+		}
 		// Config_TerminalCapabilities
-		mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(
-				TAG_CONFIG_TERMINAL_CAPABILITIES), m_TerminalCapabilities));
+		if (mBase == null || !Arrays.equals(m_TerminalCapabilities,
+				mBase.m_TerminalCapabilities)) {
+			mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(
+					TAG_CONFIG_TERMINAL_CAPABILITIES), m_TerminalCapabilities));
+		}
 		// Config_AddtionalTerminalCapabilities
-		mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(
-				TAG_CONFIG_ADDTIONAL_TERMINAL_CAPABILITIES),
-				m_AddtionalTerminalCapabilities));
+		if (mBase == null || !Arrays.equals(m_AddtionalTerminalCapabilities,
+				mBase.m_AddtionalTerminalCapabilities)) {
+			mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(
+					TAG_CONFIG_ADDTIONAL_TERMINAL_CAPABILITIES),
+					m_AddtionalTerminalCapabilities));
+		}
 		// TLVs come out in the order they were added: 9F01 flags, then 9F02 and 9F03, each byte
 		// passed through String.valueOf, so 0x01 becomes "1", then 9F04 to 9F06 with the arrays
 		// used as they are.
 		byte[] b = mBerTlvBuilder.buildArray();
-		// Logs the whole encoded array as text on every build, so each call writes the full
+		// Logs the whole encoded array as text on every call, so build() writes the full
 		// configuration to the log.
 		LogUtil.si(this.getClass(), "ConfigKernel:"
 				+ BCDHelper.bcdToString(b, 0, b.length));
@@ -220,12 +255,15 @@
 	}
 
 	/**
-	 * Expects the same hex-style text form that build() logs. Tags 9F01 to 9F03 are optional and
-	 * leave their fields unchanged when absent. The 9F04 to 9F06 results are used without a null
-	 * check, so input missing any of them throws a NullPointerException after the earlier fields
-	 * have already been updated.
+	 * Expects the same hex-style text form that build() logs. Every tag is optional and leaves its
+	 * field unchanged when absent, and a short 9F01 value changes only the flags it carries, so
+	 * the output of buildDifference() can be applied on top of the values held now.
 	 */
 	public void parser(String b) {
+		// An empty configuration carries no tag and so changes nothing.
+		if ("".equals(b)) {
+			return;
+		}
 		BerTlvParser mParser = new BerTlvParser();
 		BerTlvs mBerTlvs = mParser.parse(BCDHelper.StrToBCD(b));
 		// find is called once for the presence check and again to read the value.
@@ -234,6 +272,11 @@
 			byte[] v = mBerTlvs.find(new BerTag(TAG_CONFIG)).getBytesValue();
 			// The flag value as text, two characters per flag, in the order build() wrote them.
 			String s = BCDHelper.bcdToString(v, 0, v.length);
+			// Complete a short value with the current flags, before any of them is changed.
+			String mCurrent = this.configToString();
+			if (s.length() < mCurrent.length()) {
+				s += mCurrent.substring(s.length());
+			}
 			// start and end bound the current two-character window; both advance by 2 after each
 			// flag.
 			int start = 0, end = 2;
@@ -413,9 +456,8 @@
 			}
 			start += 2;
 			end += 2;
-			// The last window is characters 48 to 50, so a 9F01 value shorter than 50 characters
-			// throws StringIndexOutOfBoundsException partway through, leaving earlier flags
-			// already changed. Characters past 50 are ignored.
+			// The last window is characters 48 to 50; it always exists because a shorter 9F01
+			// value was completed above. Characters past 50 are ignored.
 			if (s.substring(start, end).equals("01")) {
 				m_Terminal_SupportAccountTypeSelection = true;
 			} else {
@@ -428,23 +470,34 @@
 			m_DefaultActionCodeMethod = (byte) (mBerTlvs.find(
 					new BerTag(TAG_CONFIG_CODE_METHOD)).getIntValue());
 		}
-		// Same handling as 9F02. The three array tags that follow have no presence check and
-		// replace the current arrays with the parsed values.
+		// Same handling as 9F02. The three array tags that follow go through findBytes, which
+		// keeps the current array when the tag is absent.
 		if (mBerTlvs.find(new BerTag(TAG_CONFIG_CDA_METHOD)) != null) {
 			// parser TAG_CONFIG_CDA_METHOD
 			m_CDA_Method = (byte) (mBerTlvs.find(new BerTag(TAG_CONFIG_CDA_METHOD))
 					.getIntValue());
 		}
 		// parser TAG_CONFIG_TERMINAL_TYPE
-		m_TerminalType = mBerTlvs.find(new BerTag(TAG_CONFIG_TERMINAL_TYPE))
-				.getBytesValue();
+		m_TerminalType = this.findBytes(mBerTlvs, TAG_CONFIG_TERMINAL_TYPE,
+				m_TerminalType);
 		// parser TAG_CONFIG_TERMINAL_CAPABILITIES
-		m_TerminalCapabilities = mBerTlvs.find(
-				new BerTag(TAG_CONFIG_TERMINAL_CAPABILITIES)).getBytesValue();
+		m_TerminalCapabilities = this.findBytes(mBerTlvs,
+				TAG_CONFIG_TERMINAL_CAPABILITIES, m_TerminalCapabilities);
 		// parser TAG_CONFIG_ADDTIONAL_TERMINAL_CAPABILITIES
-		m_AddtionalTerminalCapabilities = mBerTlvs.find(
-				new BerTag(TAG_CONFIG_ADDTIONAL_TERMINAL_CAPABILITIES))
-				.getBytesValue();
+		m_AddtionalTerminalCapabilities = this.findBytes(mBerTlvs,
+				TAG_CONFIG_ADDTIONAL_TERMINAL_CAPABILITIES,
+				m_AddtionalTerminalCapabilities);
+	}
+
+	/**
+	 * Returns the value stored under mTag, or mCurrent when the configuration does not carry it.
+	 */
+	private byte[] findBytes(BerTlvs mBerTlvs, String mTag, byte[] mCurrent) {
+		BerTlv mBerTlv = mBerTlvs.find(new BerTag(mTag));
+		if (mBerTlv == null) {
+			return mCurrent;
+		}
+		return mBerTlv.getBytesValue();
 	}
 
 	/**
@@ -704,8 +757,8 @@
 
 	public void setM_Terminal_SupportAccountTypeSelection(
 			boolean m_Terminal_SupportAccountTypeSelection) {
-		// Last pair of 9F01. A new flag added after it must be appended in build(), parser() and
-		// toString() together.
+		// Last pair of 9F01. A new flag added after it must be appended in configToString(),
+		// parser() and toString() together.
 		this.m_Terminal_SupportAccountTypeSelection = m_Terminal_SupportAccountTypeSelection;
 	}
 
@@ -718,8 +771,8 @@
 	}
 
 	/**
-	 * Keeps the caller's array without copying, and parser() later replaces it with a new array. A
-	 * null array makes toString() throw when it reads the length.
+	 * Keeps the caller's array without copying; parser() replaces it with a new array when the
+	 * configuration carries 9F04. A null array makes toString() throw when it reads the length.
 	 */
 	public void setM_TerminalType(byte[] m_TerminalType) {
 		this.m_TerminalType = m_TerminalType;
